On the membership price screen, the amounts shown can belong to a different option than the one marked in the grid. When the account changes, an auto-renewing user is moved to the default option, but the price text stays on the old one. The same jump discards an option the user tapped, as does a fresh price list or a recreated screen. The tapped option should survive all of these while it can still be bought. The mark, price and saving text should always describe one option, with no saving text left over from another.

The screen tells the user about the selected option in two ways: the highlighted cell in the grid, and the two labels that updatePayAccountLabel fills. They are only useful if they describe the same option. At the moment the tap listener keeps them together, because it updates the labels, moves the selection and redraws in one go. The handler for action 204 does not: when getWPSAccountHasContract is true it calls setSelectId(CONTACT_NEXT_DEFAULT), caps the height and redraws, but never touches the labels.

A concrete case shows the effect. Suppose index 0 is the contract option with payAmount 15, and index 1 has time "3", payAmount 60 and discount 54. The user taps the contract option, so the price label shows 15. The account then becomes auto-renewing and message 204 arrives. Today the highlight moves to index 1 while the price label still shows 15. What I want is 54 as the price and a saving of 6 in the other label, because that is what the marked option costs.

The confirm handling probably takes the option from the adapter's selection, which makes this more than a cosmetic slip: the user would read one price and start a payment for another. That link still has to be checked, but the mismatch is worth removing either way. A price screen should not depend on the user noticing that the highlight has moved.

The second half of the problem is that the selection is only an index, and nothing records whether the user chose it. With auto-renew on, every 204 message moves the selection to index 1, even if the user has tapped index 2 with time "6". The arrival of a price list does the same, since it also applies CONTACT_NEXT_DEFAULT without asking. For an account without auto-renew, a repeated list probably brings a new adapter that starts at the first option, so the tap is lost there too.

Simply adding a label update to the handler would cure the first example, but it would still override a deliberate choice, only with matching text. So I want to remember the tap itself. I keep the time value of the tapped bean in mChosenTime and leave it null until the user taps something. An index would be the easier thing to store, but it means little once a new list arrives with options in another order, whereas time says which period the user wanted.

The decision then lives in one method, resolveSelection. It looks for the remembered time in the current list and returns that position. If there is no remembered choice, or the list no longer offers it, it returns CONTACT_NEXT_DEFAULT for an auto-renewing account and otherwise whatever the adapter already has selected. That last part matters: today a 204 message without auto-renew leaves the selection alone, and returning a hard 0 would quietly change that for a user who has not tapped anything.

The contract option needs its own rule. Once the account auto-renews, the existing code moves the user away from it, and I keep that intent: a remembered contract choice is dropped at that point. I clear it for good instead of merely skipping it. Otherwise, if auto-renew were later switched off, the next 204 would silently put the user back on a recurring purchase picked long before, which is the worst option to return to without a fresh tap.

The other shared step is selectOption, which sets the index, fills the labels from the item the adapter then reports as selected, and redraws. The tap listener, the list callback and the 204 handler all go through it, so none can forget the labels again. It reads the index back through getSelectId, as the list callback already does, because CONTACT_NEXT_DEFAULT may lie past the end of a short list. The label step is skipped for an empty list, where getItem would have nothing to return.

That same short list exposes a smaller disagreement in getView, which compares position with the raw mSelectId. With one option and an index of 1, no cell is marked, although the labels are filled from the item getSelectId leads to. Comparing with getSelectId makes the mark follow the same rule as the price. For any index inside the list the two comparisons should agree, so ordinary lists look as they do now.

The labels also have a leftover case of their own. In updatePayAccountLabel the first label is set when payAmount is above discount and cleared when the two are equal, but left alone when payAmount is lower. If the user goes from an option with a saving of 6 to one with payAmount 20 and discount 25, the price becomes 25 and the saving of 6 stays on screen. Turning the equality branch into a plain else clears the text, and the method comment has to say so.

I deliberately keep displayOnlyThreee out of selectOption. The tap and the 204 handler call it today, while the list callback does not, and folding it in would change the grid height as soon as a long list loads. Those two callers therefore invoke it themselves right after selecting. The height is a separate matter from which option is chosen, and I do not want to alter it by accident.

Filling labels from the handler brings one new risk. updatePayAccountLabel needs getResources, which throws when the fragment is no longer attached, and a queued 204 message can still be delivered after the screen has gone. So the handler also asks isAdded before it does anything. Dropping the message then is harmless, because there is no screen left to bring up to date.

Recreation of the screen is the last way to lose the choice. I write mChosenTime in onSaveInstanceState and read it back in onCreate, well before a list is bound, so the normal lookup restores it when the options arrive. The hosting activity finds the fragment by tag and otherwise obtains one through getInstace, so a restored instance can be picked up as it is. Neither getInstace nor updatePayType changes for it. I assume each option has its own time value; if two shared one, the first would win after a refresh, though a tap itself still selects the exact position.

A test should pin the pairs down. After a contract tap and a 204 with auto-renew on, the mark sits on index 1 and the price is 54. After a tap on "6", a 204 and a second list with "6" at another position both leave "6" selected and priced. A list without "6" falls back to the default, a contract choice does not come back after auto-renew goes off, and a restored fragment selects the earlier option. The payAmount 20, discount 25 case must end with an empty first label.

@@ -95,9 +95,19 @@
     public static final String CONTRACT ="contract";
     
     /**
-     * Grid index selected instead of 0 when the account already has auto-renew turned on.
+     * Grid index selected when the account already has auto-renew turned on and the user has made
+     * no choice that can still be bought.
      */
     private static final int CONTACT_NEXT_DEFAULT = 1;
+    /**
+     * Key under which mChosenTime is kept while the fragment is recreated.
+     */
+    private static final String KEY_CHOSEN_TIME = "chosen_time";
+    /**
+     * The time value of the option the user tapped last, or null while there is no such choice. It
+     * is kept instead of the grid index, since a new list may order its options differently.
+     */
+    private String mChosenTime;
     /**
      * @param PayType 列表项支付的模式，是支持微信还是支付宝
      * 定义的位置：PayTypeFragment
@@ -142,6 +152,11 @@
         // Event names from the launching intent, handed to both pay callbacks; null if the extra
         // is absent.
         mEventArray = mActivity.getIntent().getStringArrayExtra("pay_event");
+        
+        if(savedInstanceState != null) {
+            // Picked up by resolveSelection once the price options arrive.
+            mChosenTime = savedInstanceState.getString(KEY_CHOSEN_TIME);
+        }
         
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -344,25 +359,19 @@
                                 public void onCostAdapterItemClick(int position, Object itemObject) {
                                     VipBuyBean bean = (VipBuyBean)itemObject;
                                     
-                                    // Updates the price labels, moves the selection, caps the grid
-                                    // height for long lists and redraws so the highlight follows
-                                    // the tap.
-                                    updatePayAccountLabel(bean);
+                                    // Remembered so that later list and account updates keep it.
+                                    mChosenTime = bean.time;
                                     //设置当前选中的项
-                                    mCostAdapter.setSelectId(position);
+                                    selectOption(position);
+                                    // Caps the grid height for long lists.
                                     displayOnlyThreee();
-                                    mCostAdapter.notifyDataSetChanged();
                                 }
                             });
                             mGridView.setAdapter(mCostAdapter);
                             if(mCostAdapter.getCount() > 0) {
-                                // With auto-renew already active, the selection starts at
-                                // CONTACT_NEXT_DEFAULT instead of 0.
-                                if(getWPSAccountHasContract()) {
-                                    mCostAdapter.setSelectId(CONTACT_NEXT_DEFAULT);
-                                }
+                                // An earlier choice of the user outlives the new list.
                                 //设置当前激活的项价格
-                                updatePayAccountLabel((VipBuyBean)mCostAdapter.getItem(mCostAdapter.getSelectId()));
+                                selectOption(resolveSelection());
                             }
                             // The progress bar stays visible while the list is empty.
                             if(buyList != null && buyList.size() > 0){
@@ -383,11 +392,53 @@
         IntegralLocalController.getCargoList(607);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TIME, mChosenTime);
+    }
+    
+    /**
+     * Finds the grid index to select in the current list: the option the user tapped if it is
+     * still offered, else CONTACT_NEXT_DEFAULT for an auto-renewing account, else the index that
+     * is selected already.
+     */
+    private int resolveSelection() {
+        boolean hasContract = getWPSAccountHasContract();
+        if(hasContract && CONTRACT.equalsIgnoreCase(mChosenTime)) {
+            // The contract cannot be bought twice. The choice is dropped for good, so that it does
+            // not come back by itself when auto-renew is turned off later.
+            mChosenTime = null;
+        }
+        if(mChosenTime != null) {
+            for(int i = 0; i < mCostAdapter.getCount(); i++) {
+                VipBuyBean bean = (VipBuyBean)mCostAdapter.getItem(i);
+                if(mChosenTime.equalsIgnoreCase(bean.time)) {
+                    return i;
+                }
+            }
+        }
+        return hasContract ? CONTACT_NEXT_DEFAULT : mCostAdapter.getSelectId();
+    }
+    
+    /**
+     * Moves the selection and brings the price labels and the highlight along, so that all of them
+     * describe the same option.
+     */
+    private void selectOption(int position) {
+        mCostAdapter.setSelectId(position);
+        if(mCostAdapter.getCount() > 0) {
+            // Read back through getSelectId, which corrects an index past the end of the list.
+            updatePayAccountLabel((VipBuyBean)mCostAdapter.getItem(mCostAdapter.getSelectId()));
+        }
+        mCostAdapter.notifyDataSetChanged();
+    }
+    
     /**
      * Contract options show the discount inside the contract text and payAmount as the price.
      * Other options show the discount as the price and, when payAmount is higher, the saving; e.g.
-     * payAmount 30 and discount 25 give a saving of 5 and a price of 25. If payAmount is below
-     * discount, the first label keeps its previous text.
+     * payAmount 30 and discount 25 give a saving of 5 and a price of 25. Without a saving the
+     * first label is empty.
      */
     private void updatePayAccountLabel(VipBuyBean bean) {
         if(bean != null) {
@@ -399,7 +450,7 @@
                 if(bean.payAmount > bean.discount) {
                     String saveMoneyText = String.format(getResources().getString(R.string.save_money), VipTools.getPrettyStr(bean.payAmount - bean.discount));
                     mOriginalAmount.setText(saveMoneyText);
-                } else if(bean.payAmount == bean.discount) {
+                } else {
                     mOriginalAmount.setText("");
                 }
                 mRealAmount.setText(VipTools.getPrettyStr(bean.discount));
@@ -481,14 +532,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 204 :   
-                    if(mCostAdapter != null) {
-                        // Reapplies the default selection after the account change, then re-caps
-                        // the height and redraws.
-                        if(getWPSAccountHasContract()) {
-                            mCostAdapter.setSelectId(CONTACT_NEXT_DEFAULT);
-                        }
+                    // The price labels need resources, so a message that is delivered after the
+                    // fragment was detached is dropped.
+                    if(mCostAdapter != null && isAdded()) {
+                        // Keeps the user's choice if the changed account can still buy it, then
+                        // re-caps the height.
+                        selectOption(resolveSelection());
                         displayOnlyThreee();
-                        mCostAdapter.notifyDataSetChanged();
                         
                     }
                 break;
@@ -575,7 +625,8 @@
             
             final int itemPosition = position;
             VipBuyBean bean = list.get(position);
-            if(mSelectId == position) {
+            // Uses the corrected index, so the highlight matches the option behind the price.
+            if(getSelectId() == position) {
                 costHolder.name.setBackgroundResource(R.drawable.integral_item_button_selector_n);
                 costHolder.name.setTextColor(getResources().getColor(R.color.special_color_white));
             } else {
